The home screen shows its instruction image every time the fragment builds its view, as long as the "isfirstlunch" preference is empty. This fragment never writes that key, so the image comes back whenever the view is rebuilt within the same visit: after a rotation, or when the user returns from another screen on the back stack. A dialog still open when the view goes away is also left behind. The instructions should appear at most once for each time the user opens the home screen. They should survive rebuilding of the view, and they should close when the view goes away.

Today the decision to show the instruction dialog rests only on `prefs.getString("isfirstlunch","").contentEquals("")`, and it is made inside `onCreateView`. That method runs every time the fragment's view is created, not once per fragment. It runs when the fragment comes back from the back stack and when the activity is recreated after a configuration change. Nothing in these lines writes `isfirstlunch`, so the condition does not change between view builds. Whatever made it true the first time makes it true again, and the user sees the same instruction image again while still on the same screen.

A concrete case: the preference holds "" and the home view is built for the first time. The condition is true, so the dialog, which was already created before the check, is filled with `instructionmain` and shown. The user opens another screen that replaces this fragment on the back stack, then presses back. `onCreateView` runs again, the preference is still "", and the dialog shows a second time. If the preference holds any non-empty value, the else branch runs in both cases and nothing is shown. That case is fine and has to stay exactly as it is.

One fix would be to write `isfirstlunch` from here once the dialog has been shown. I do not want that. The key lives in the shared "Files" preferences that the splash screen also names, and its meaning is probably owned there. Writing it from this fragment would change stored data that other code may rely on, and it would turn "once per visit" into "once ever", which is a different feature. What this screen lacks is memory of its own state. So I keep a boolean field, `instructionsShown`, on the fragment. I set it right after `dialog.show()` and add `!instructionsShown &&` in front of the existing preference check, so the preference test itself is unchanged.

A plain field covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. It does not cover activity recreation, where the fragment is rebuilt from saved state and the field starts out false again. So the flag also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. Reading it only when `savedInstanceState` is not null keeps a first creation without saved state behaving exactly as it does now. The bundle key is a private constant, so nothing outside the fragment depends on it.

The second part concerns the dialog itself. `dialog` is replaced with a new `Dialog` on every `onCreateView`. If the old one is still showing when the view is torn down, it stays attached to a window that is going away and cannot be reached through the field any more. Since the screen now counts the instructions as seen, I close that dialog in `onDestroyView` when it is showing, before calling the superclass. The delayed `DialogDismissRunnable` still runs five seconds later, as it does now. It probably dismisses the fragment's current dialog, and dismissing a dialog that is already closed or was never shown does nothing harmful, so I leave that posting alone.

The else branch keeps calling `dialog.dismiss()` on the freshly created dialog. Its comment stays true, because the dialog created on this pass has not been shown. It now also covers the case where the preference is empty but the instructions were already shown earlier in this visit, so I extend the comment to say so.

Edge cases. The drawer creates a brand-new `HomeMainActivity` each time the home entry is picked. A new instance starts with the flag false, so choosing home from the drawer still shows the instructions when the preference is empty. That matches "once per visit". A rotation while the dialog is open closes it through `onDestroyView`, and the rebuilt view does not reopen it, because the saved flag is already true. The behavior of the cover flow, the animator and the ad banner does not change.

A test should pin down four things. With the preference empty, the first view build shows the dialog. A second `onCreateView` on the same instance does not show it. A fragment restored from a bundle saved after the dialog was shown does not show it either. With a non-empty preference, the dialog is never shown. It should also check that destroying the view while the dialog is open leaves it no longer showing.

@@ -51,10 +51,27 @@
     //Admob
     AdView adView;
 
+    //Key used to keep track of the instructions when the fragment is recreated
+    private static final String STATE_INSTRUCTIONS_SHOWN = "instructionsShown";
+
+    //Whether this fragment already showed the instruction dialog
+    boolean instructionsShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Restoring whether the instructions were already shown before the fragment was recreated
+        if(savedInstanceState != null){
+            instructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -105,8 +122,9 @@
 
 
 
-        //Checking if the app was just opened or not
-        if(prefs.getString("isfirstlunch","").contentEquals("")){
+        //Checking if the app was just opened or not, and showing the instructions only once
+        //per fragment even when its view is rebuilt
+        if(!instructionsShown && prefs.getString("isfirstlunch","").contentEquals("")){
             // requestWindowFeature must come before setContentView or Android throws, so the title
             // bar is removed first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,13 +141,25 @@
             dialogImage.setOnClickListener(new DialogImageClickListener(this));
 
             dialog.show();
+            instructionsShown = true;
 
         }
         else{
-            // In this branch the dialog was never shown, so dismiss has nothing visible to close.
+            // In this branch the dialog was never shown (or the instructions were already shown
+            // earlier by this fragment), so dismiss has nothing visible to close.
             dialog.dismiss();
         }
 
         return rootview;
     }
+
+    @Override
+    public void onDestroyView() {
+        //The dialog belongs to the view being torn down, so it is closed here instead of
+        //being left attached to a window that is going away
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
